The guide screen has two exits, a tap on the last page and a long left swipe on it. Each one repeats the same three steps: clear the first-launch flag, open the main screen and close the guide. The page list and its images are also set up in two separate places. The third page is inflated ahead of the others, and each image is assigned to a hard-coded array slot. Adding, reordering or changing how the guide ends means touching several spots that must stay in step. The goal is one place for the exit and one ordered definition of the pages, with no change in behaviour.

The activity leaves the guide in two ways. The touch listener on the ViewPager records `downX` on ACTION_DOWN. On ACTION_UP it checks whether `downX - event.getX()` exceeds `swipeThreshold` while `currentPage == pages.size() - 1`. The click listener set in `initListeners` fires when `lastPage` is tapped. Both branches run the same three statements: `session.setFirstLaunch(false)`, `enterMain()` and `finish()`. That sequence is the whole meaning of "the user is done with onboarding". If it ever changes, for example to record something else or to skip `finish()`, two copies have to be kept identical. Nothing enforces that.

The pages have a similar split. `initViews` inflates `layout_guide_third` first so it can be stored in `lastPage`. It then inflates the first and second layouts and appends `lastPage` last. The comment is there only to explain that odd order. Separately, the adapter constructor sizes `guideImages` as `new int[3]` and fills slots 0, 1 and 2 one by one. The order of pages and the order of images are two hand-kept sequences. Nothing ties them together except their positions.

For the exit, I want a private `finishGuide()` that holds the three statements. Both the swipe branch and the click handler will call it. I will keep `enterMain()` as it is and have `finishGuide()` call it. The swipe branch also has its own guard, so there is no point merging the two listeners any further. Only the shared effect is duplicated, not the condition that triggers it.

For the pages, I want two static arrays in display order, `GUIDE_LAYOUTS` and `GUIDE_IMAGES`. `initViews` will inflate the layouts in a loop. `lastPage` then becomes simply `pages.get(pages.size() - 1)`, so the out-of-order inflation and its comment go away. The adapter keeps its `guideImages` field but points it at `GUIDE_IMAGES`. The constructor then only stores `pages`. The adapter is nested inside the activity, so it can read the outer static array directly. I keep the field instead of rewriting `instantiateItem`, which leaves that method untouched. The field comment about how many pages the adapter can serve now refers to the image count, not a literal three. I could instead pass the images into the adapter's constructor. That would change the constructor's signature, though, and gain nothing while this activity is the only thing that builds the adapter.

Resource ids are placed in a static array initializer, not used as `switch` labels. So this compiles whether or not the R fields are compile-time constants. The inflation order changes, since the third layout is now inflated last. Each inflate call with a null parent is independent, so the resulting views are the same. `pages` still holds first, second, third in that order, and `lastPage` is still the third view. The click listener is therefore attached to the same page as before.

Behaviour should be identical. Take a 1920 px tall screen, where `swipeThreshold` is 192. Suppose the user presses at x = 600 and lifts at x = 350 on page index 2. The difference is 250, which is greater than 192, and `currentPage` equals `pages.size() - 1`, which is 2. Today that runs the flag reset, the launch and `finish()` inline. Afterwards it runs the same calls through `finishGuide()`. If the lift happens at x = 450 instead, the difference of 150 fails the threshold in both versions and nothing happens. A tap on the third page follows the same path as the successful swipe in both versions.

Edge cases are mostly about keeping the two arrays the same length. If someone adds a layout without adding an image, `instantiateItem` would index past `guideImages`. That is exactly the kind of error the old fixed-size array also allowed. Putting the two arrays next to each other with a shared comment makes the pairing obvious. The touch listener still returns false, so the ViewPager keeps scrolling normally. The caller that opens this activity from the welcome screen, and the launch test that checks the activity type, are not affected.

A test should pin down three things. Inflating the guide yields three pages in the first, second, third layout order. Tapping the last page and swiping far enough left on it both end with the first-launch flag cleared, the main activity started and the guide finishing. A short swipe or a swipe on an earlier page does none of that.

@@ -35,6 +35,18 @@
     private int swipeThreshold;
     private int downX;
     View lastPage;
+    /** Page layouts in display order; the last one ends the guide when tapped. */
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.layout_guide_first,
+            R.layout.layout_guide_second,
+            R.layout.layout_guide_third
+    };
+    /** Image shown on each page, in the same order as GUIDE_LAYOUTS. */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide_1,
+            R.mipmap.guide_2,
+            R.mipmap.guide_3
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +60,11 @@
     protected void initViews() {
         LayoutInflater inflater = LayoutInflater.from(this);
         pages = new ArrayList<View>();
-        // Inflated first and kept in a field so initListeners can attach the click handler, but it
-        // is added as the third page.
-        lastPage = inflater.inflate(R.layout.layout_guide_third, null);
-        pages.add(inflater.inflate(R.layout.layout_guide_first, null));
-        pages.add(inflater.inflate(R.layout.layout_guide_second, null));
-        pages.add(lastPage);
+        for (int layout : GUIDE_LAYOUTS) {
+            pages.add(inflater.inflate(layout, null));
+        }
+        // Kept in a field so initListeners can attach the click handler.
+        lastPage = pages.get(pages.size() - 1);
         viewPager = (ViewPager) findViewById(R.id.viewpager_guide);
         pagerAdapter = new GuidePagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
@@ -70,9 +81,7 @@
                     case MotionEvent.ACTION_UP:
                         // 在最后一页向左滑动超过阈值时进入主页
                         if (downX - event.getX() > swipeThreshold && currentPage == pages.size() - 1) {
-                            session.setFirstLaunch(false);
-                            enterMain();
-                            finish();
+                            finishGuide();
                         }
                         break;
                     default:
@@ -89,9 +98,7 @@
         lastPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                session.setFirstLaunch(false);
-                enterMain();
-                finish();
+                finishGuide();
             }
         });
     }
@@ -115,19 +122,23 @@
         openActivity(MainActivity.class);
     }
 
+    private void finishGuide() {
+        session.setFirstLaunch(false);
+        enterMain();
+        finish();
+    }
+
     public class GuidePagerAdapter extends PagerAdapter {
 
         private List<View> pages;
         /**
-         * Indexed by page position, so the adapter serves at most three pages.
+         * Indexed by page position, so the adapter serves at most as many pages as there are guide
+         * images.
          */
-        private int[] guideImages = new int[3];
+        private final int[] guideImages = GUIDE_IMAGES;
 
         public GuidePagerAdapter(List<View> pages) {
             this.pages = pages;
-            guideImages[0] = R.mipmap.guide_1;
-            guideImages[1] = R.mipmap.guide_2;
-            guideImages[2] = R.mipmap.guide_3;
         }
 
         @Override
